Three helpers here read colors from conditional format records, but only two hand back something ready to paint. `parseFullColorExt` returns the stored bytes: an RGB color stays in ABGR order, a theme color stays an index, and the tint stays a raw short where the other color readers work with a double. Anyone wanting the real color must repeat that conversion themselves.

Please make it possible to read a full color already resolved against a sheet, following the same rules as `parseCFColor`, with the tint as a fraction from -1 to 1. Existing calls must keep returning exactly what they return now.

The gap is in `parseFullColorExt`. It reads a short type, a short that it widens to double, an int color, then skips eight bytes, and it wraps those three values in an `Operand` untouched. Its own comment says no byte swap is applied. It takes only the reader and never asks it for a sheet, so it does not resolve a theme index.

The other two color readers do more. `parseGradientStop` and `parseCFColor` both swap the bytes of a type 2 color through `abgr2argb`, and both turn a type 3 color into RGB through `CVFilterUtils.convertThemeColor2Rgb`, relabelling it as type 2. Any other type passes through as read. So the rule for producing a usable color already exists here, written out twice, and the full color reader is simply left out of it.

The tint is the less obvious half of the problem. In the two complete readers the value is a double, and it goes straight to the theme conversion as a float. In the full color layout the corresponding field is a signed sixteen-bit number, which the format maps onto the range from -1 to 1. Passing the widened short to the same conversion would give a tint thousands of times too large, so resolving these colors needs scaling as well as a swap.

I cannot just change what `parseFullColorExt(reader)` returns. `DXFN12Record` calls it with the reader alone and stores the results in a differential cell format. Code further along probably expects the raw type and index, or converts them itself, in which case a second byte swap would undo the first. The existing method therefore keeps its body, and the resolved reading becomes a second signature that also takes the sheet.

For the sheet parameter I choose `Sheet` rather than `CVSheet`. `DXFN12Record` already passes `reader.getSheet()` to `parseGradientStop`, whose parameter is a `Sheet`, so the new signature accepts the same expression with no cast at the call site. The narrowing to `CVSheet` happens where the theme conversion needs it, just as the gradient stop reader does it today.

Writing the type 2 and type 3 rule a third time would be the quick route, but three copies of a color rule invite drift. I would rather put it in one private method, `resolveColor`, and have all three readers call it. It takes the sheet, the type, the stored color and the tint, and returns the finished `Operand`. The literals 2 and 3 become named constants at the same time, since the rule now has one home.

The two existing copies differ in one respect that must survive. After resolving a theme color, `parseGradientStop` keeps the value it read, while `parseCFColor` sets it to 0. I carry that difference as a `keepTint` argument: the gradient stop passes true and the conditional format color passes false. Only the theme branch consults it, because neither reader touches the value for type 2 or for any other type.

The new reading passes false as well. Once the tint has gone into the theme conversion, the result is a plain RGB color, and leaving a tint beside it could tempt a consumer to apply it twice. For an RGB color or a type that is not converted, nothing has used the tint yet, so it stays in the `Operand`, expressed as a fraction. That matches how `parseCFColor` treats its own value.

Scaling divides by 32767, which maps the largest positive short to exactly 1. The lowest short, -32768, would then land slightly below -1, so I clamp it with `Math.max`. I also cast the result of `readShort` to `short` before dividing. The present code assigns that result to wider types, so its signedness does not show there, and the cast makes negative tints come out right whichever way the reader returns them.

Take a type 2 color stored as 0x11223344 with a tint of 0. Today `parseFullColorExt(reader)` gives type 2, color 0x11223344 and value 0, with the red and blue bytes the wrong way round for ARGB. The same sixteen bytes read with a sheet give type 2, color 0x11443322 and value 0. The one-argument call on those bytes still gives 0x11223344, since its statements do not change.

Now take a type 3 color with index 4 and tint bytes holding 0xC000. Today the result is type 3, color 4 and the short widened to a double, which is -16384 if the reader returns signed values. With a sheet, the tint becomes about -0.5, index 4 goes to the theme conversion with that tint, and the result is type 2 with the converted RGB color and value 0. Which RGB comes out depends on the sheet's theme.

Other types need a decision too. Type 1, for instance, falls into the default branch: its color int is returned as read, and only its tint is scaled. Turning such values into RGB would need data that neither existing reader asks for, and both of them leave those types alone, so I follow them. The comment on the new method says this, so that nobody assumes every type comes back as RGB.

The reader position matters as much as the values, because these helpers are called in the order of the bytes. The new reading consumes two bytes for the type, two for the tint, four for the color and skips eight, the same sixteen as the raw one. I repeat those few reads rather than build on the raw method, because the raw method returns an `Operand` and I would have to unpack it just to convert its parts.

A test should read identical bytes through both signatures and check that the raw one is unchanged and that both advance by sixteen. It should cover type 2 with an asymmetric color, type 3 with positive and negative tints, type 1 passing through, and the shorts 32767 and -32768 giving 1 and -1. Since the two older readers now share the rule, it should also pin that a theme color keeps its value in `parseGradientStop` and loses it in `parseCFColor`.

@@ -3,7 +3,9 @@
  * starting at the reader's current position, advances the reader, and returns a document value.
  * They cover template parameters, formula bytes prefixed by their length, colors (swapping ABGR to
  * ARGB and resolving theme colors to RGB), gradient settings and stops, and conditional format
- * values. Callers must invoke them in the same order as the bytes appear in the record.
+ * values. Colors of types 2 and 3 are converted by resolveColor whichever layout they come from;
+ * only parseFullColorExt(BiffReader) returns a color exactly as stored. Callers must invoke the
+ * helpers in the same order as the bytes appear in the record.
  */
 package com.tf.cvcalc.filter.biff;
 
@@ -26,6 +28,15 @@
  * 条件付き書式のBIFFレコードを扱う上で便利な関数群です。
  */
 public class CVRecordUtil {
+    /** Color type whose color is an RGB value, stored as ABGR. */
+    private static final int COLOR_TYPE_RGB = 2;
+
+    /** Color type whose color is an index into the theme. */
+    private static final int COLOR_TYPE_THEME = 3;
+
+    /** Stored tint of a full color that stands for 1.0. */
+    private static final double FULL_COLOR_TINT_MAX = 32767.0;
+
     /**
      * Only params[0] is used. For template 5, bit 0 and bit 1 become two flags and bits 8 to 23
      * become a number, so 0x00010203 gives true, true and 258. Templates 8, 15 to 24, 25, 26, 29
@@ -107,20 +118,7 @@
         double location = reader.readDouble();
         double value = reader.readDouble();
 
-        switch (type) {
-        case 2:
-            rgb = abgr2argb(rgb);
-            break;
-        case 3:
-            // theme color
-            rgb = CVFilterUtils.convertThemeColor2Rgb((CVSheet) sheet, rgb, (float) value);
-            type = 2;// ARGB
-            break;
-        default:
-            break;
-        }
-
-        return new WeightedEntry(new Operand(type, rgb, value), location);
+        return new WeightedEntry(resolveColor(sheet, type, rgb, value, true), location);
     }
 
     /**
@@ -133,6 +131,24 @@
     }
 
     /**
+     * Type 2 colors have their bytes swapped and keep the tint. Type 3 is resolved to RGB using the
+     * tint and becomes type 2; its tint is then kept only when keepTint is true, and is 0
+     * otherwise. Other types are returned as given.
+     */
+    private static final Operand resolveColor(Sheet sheet, int type, int color, double tint,
+            boolean keepTint) {
+        switch (type) {
+        case COLOR_TYPE_RGB:
+            return new Operand(type, abgr2argb(color), tint);
+        case COLOR_TYPE_THEME:
+            int rgb = CVFilterUtils.convertThemeColor2Rgb((CVSheet) sheet, color, (float) tint);
+            return new Operand(COLOR_TYPE_RGB, rgb, keepTint ? tint : 0);
+        default:
+            return new Operand(type, color, tint);
+        }
+    }
+
+    /**
      * The layout is an int type, an int color and a double, sixteen bytes in all. Type 2 is
      * byte-swapped, type 3 is resolved to RGB and turned into type 2 with value 0, and other types
      * are returned as read.
@@ -148,21 +164,7 @@
         // [2]8: value
         double value = reader.readDouble();
 
-        switch (type) {
-        case 2:
-            rgb = abgr2argb(rgb);
-            break;
-        case 3:
-            // theme color
-            rgb = CVFilterUtils.convertThemeColor2Rgb(sheet, rgb, (float) value);
-            type = 2;// ARGB
-            value = 0;
-            break;
-        default:
-            break;
-        }
-
-        return new Operand(type, rgb, value);
+        return resolveColor(sheet, type, rgb, value, false);
     }
 
     /**
@@ -235,7 +237,8 @@
 
     /**
      * The layout is a short type, a short value widened to double, an int color and eight skipped
-     * bytes, sixteen bytes in all; no byte swap is applied here.
+     * bytes, sixteen bytes in all; no byte swap is applied here. Pass a sheet as well to get the
+     * color resolved.
      */
     public static final Operand parseFullColorExt(BiffReader reader) {
         // [0]2: colordata type
@@ -250,4 +253,26 @@
 
         return new Operand(type, rgb, value);
     }
+
+    /**
+     * Reads the same sixteen bytes as parseFullColorExt(BiffReader), but resolves the color by the
+     * rules of parseCFColor. The stored tint is a signed short and is scaled to the range -1 to 1,
+     * so 32767 gives 1.0. A theme color becomes type 2 with value 0; every other type carries the
+     * scaled tint as its value, and types other than 2 and 3 keep their color as read.
+     */
+    public static final Operand parseFullColorExt(Sheet sheet, BiffReader reader) {
+        // [0]2: colordata type
+        int type = reader.readShort();
+
+        // [1]2: tint, -32768 would fall just below -1
+        double tint = Math.max(-1.0, (short) reader.readShort() / FULL_COLOR_TINT_MAX);
+
+        // [2]4: rgb or index
+        int rgb = reader.readInt();
+
+        // unused
+        reader.skip(8);
+
+        return resolveColor(sheet, type, rgb, tint, false);
+    }
 }
